The firmware update prompt runs without leaving any trace in the device log. When the owning screen closes by itself, when the prompt stays open with no connection, or when a tap on the update button leads nowhere, nothing records which connection state was seen or which step was reached. Please make the prompt's life readable from the log: being attached, shown and hidden, connection state changes, the button tap, and the decision to close the screen. Conditions that look wrong should stand out from routine messages. What the prompt does for the user must stay exactly as it is.

The prompt takes one drastic decision by itself: when the connection state equals Disconnected, onConnectionStateChanged calls viewModel.finish() and the owning screen goes away. Nothing is written when that happens. From the outside, a screen closed by a lost connection looks the same as one closed by the user or by some other part of the program. The same silence covers attach, onShow, the click handler and onHide, so a device log cannot say how far the prompt got or why it ended.

The first gap I want to close is the state change itself. The property callback fetches the value from the owner's field and hands it straight on. The value alone is useful, but the value before it is more useful, because a drop into Disconnected means different things depending on where it came from. I therefore keep the last logged state in a field, lastLoggedState, and write both ends of each step. The field serves the messages only, and no decision reads it, which I state in its comment so nobody later builds logic on it.

The position of that message matters. onConnectionStateChanged calls equals on its argument, so a null state ends in a NullPointerException despite the NonNull annotation. If I logged after the handling, the one case that most needs a record would have none. With the message placed before the call, a null arriving after Disconnected gives a line ending in "Disconnected -> null", followed by the same exception as now. I do not guard against the null, since that would change behaviour rather than explain it.

onShow has a quieter problem. It registers the callback and never looks at the current value. A data binding observable notifies on later changes, not at registration, so a prompt shown while the state is already Disconnected simply stays open. Take that input: at present the callback is registered and nothing at all is reported. With the new lines the subscription is logged with "currently Disconnected", and a warning follows saying that the prompt stays open until the next change. Finishing the screen there might be right, but it is a product decision and does not belong in diagnostics work.

For that check I put the constant on the left, ConnectionState2.Disconnected.equals(currentState), because the current value may be null and a diagnostic must not introduce a new failure. With null, the subscription line reads "currently null", the comparison is false, no warning appears, and onShow proceeds as it does today. Reading the value a second time through getConnectionState().get() repeats what the callback already does, so it brings in no new kind of call on the owner.

Further down, onShow passes the fragment's view through requireNonNull, which throws a bare exception when the view is missing. By that moment the callback is already registered, a detail the stack trace does not convey. I log an error just before, naming the fragment and saying that the callback is registered. The requireNonNull line itself stays untouched, so the exception type and its empty message remain. Giving requireNonNull a message was the obvious alternative, but that alters the exception, and the log can carry more context anyway.

attach has its own hazards. commitNow refuses to run once the fragment manager has saved its state, and the fragment is added under a fixed tag, so a manager that already holds one under "vm_fragment" would end up with two. I record isStateSaved() and whatever findFragmentByTag returns before the transaction, and a short confirmation after it. Both are plain queries and leave the transaction alone. If the confirmation is missing, the preceding line shows the conditions under which the commit failed, so I see no need to catch and rethrow anything.

I also log containerId in hexadecimal, next to the class name of the screen. The navigator passes R.layout.activity_firmware_updater for that argument while the transaction adds to R.id.placeholder, so the two are easily confused when reading the code. A value such as 2131427356 is hard to match against resource identifiers, whereas 0x7f0b001c can be looked up directly. I considered resolving the resource name, but that lookup can throw for an unknown identifier, and a log statement should not carry such a risk.

In the click handler three things can go wrong in sequence: the activity is absent, navigation fails, or the owner's onUpdateClicked misbehaves. One message before navigation names the fragment, the activity and the connection state, so a detached fragment shows up as "activity none" right before requireNonNull throws. A second message sits between navigateTo and onUpdateClicked. If the first appears without the second, navigation is where it stopped. The order of the two calls remains as the existing comment describes it.

Several messages need to say which object they concern. Screens can be recreated, and then two prompts of the same class may overlap in the log, with one hiding while the other shows. A class name alone cannot separate them, so a small private helper, describeInstance, adds the identity hash and writes "none" for null. I avoid relying on toString of the owner, because its output is not under this class's control and could be long. The name is deliberately specific so that it is unlikely to clash with anything in the base class.

Levels carry the distinction between routine and suspicious. Attaching, subscribing, state steps and unsubscribing are debug messages. The tap and the automatic finish are informational, because they explain what the user sees. An already disconnected prompt is a warning, and a missing view is an error. I use the platform's Log class directly under the tag "FirmwareUpdatePrompt", which is twenty characters and so fits the limit of twenty-three that older platform versions enforce in isLoggable.

A test should pin down behaviour first: Disconnected still calls finish once, any other non-null state does not, and showing the prompt while already Disconnected still leaves the screen open. It can then check that this last case produces the warning and that a null state is logged before the exception escapes. Such tests need an environment where Log works, for example Robolectric, since the plain stub jar throws on platform calls by default. I would not assert full message texts, because wording should stay free to improve.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +29,14 @@
 
 public class FirmwareUpdatePromptViewModel extends BaseViewModel {
 
+    private static final String TAG = "FirmwareUpdatePrompt";
+
     private final FirmwareUpdaterViewModel viewModel;
+    /**
+     * Connection state last written to the log, kept only so that a change can be logged together
+     * with the state before it. No decision may depend on it.
+     */
+    private ConnectionState2 lastLoggedState;
     /**
      * Reads the current value from the owner's field rather than from the sender argument, so it
      * acts on the state held at callback time.
@@ -37,6 +45,11 @@
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
             ConnectionState2 state = viewModel.getConnectionState().get();
+            // Logged before the state is acted on, so that a null state is on record when handling
+            // it throws.
+            Log.d(TAG, "Connection state of " + describeInstance(viewModel) + ": "
+                    + lastLoggedState + " -> " + state);
+            lastLoggedState = state;
             onConnectionStateChanged(state);
         }
     };
@@ -54,16 +67,38 @@
         FirmwareUpdatePromptViewModel viewModel = new FirmwareUpdatePromptViewModel(view, containerId, fragment);
         fragment.setViewModel(viewModel);
         FragmentManager fragmentManager = view.getSupportFragmentManager();
+        // commitNow throws once the state is saved, and a fragment already held under the tag
+        // would be joined by a second one, so both are logged up front.
+        Log.d(TAG, "Attaching " + describeInstance(fragment) + " to " + describeInstance(view)
+                + ", containerId=0x" + Integer.toHexString(containerId)
+                + ", stateSaved=" + fragmentManager.isStateSaved()
+                + ", already under tag: "
+                + describeInstance(fragmentManager.findFragmentByTag("vm_fragment")));
         // commitNow adds the fragment under R.id.placeholder with tag "vm_fragment" before attach
         // returns; the containerId argument goes only to the base class.
         fragmentManager.beginTransaction()
                 .add(R.id.placeholder, fragment,"vm_fragment")
                 .commitNow();
+        Log.d(TAG, "Attached " + describeInstance(fragment));
     }
 
     @Override
     public void onShow() {
         viewModel.getConnectionState().addOnPropertyChangedCallback(propertyCallback);
+        final ConnectionState2 currentState = viewModel.getConnectionState().get();
+        lastLoggedState = currentState;
+        Log.d(TAG, describeInstance(getFragment()) + " subscribed to the connection state of "
+                + describeInstance(viewModel) + ", currently " + currentState);
+        // The callback reports later changes only, so a state that is Disconnected by now does not
+        // finish the owner.
+        if (ConnectionState2.Disconnected.equals(currentState)) {
+            Log.w(TAG, "Prompt shown while already Disconnected, it stays open until the next"
+                    + " connection state change");
+        }
+        if (getFragment().getView() == null) {
+            Log.e(TAG, describeInstance(getFragment()) + " has no view in onShow, the connection"
+                    + " callback is registered but the prompt cannot be filled");
+        }
         // Needs the fragment's view to exist, so onShow must run after view creation or
         // requireNonNull throws.
         final View view = Objects.requireNonNull(getFragment().getView());
@@ -71,9 +106,14 @@
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "Update clicked in " + describeInstance(getFragment())
+                        + ", activity " + describeInstance(getFragment().getActivity())
+                        + ", connection state " + viewModel.getConnectionState().get());
                 // Navigation to the updater screen is requested before the owner is told of the
                 // click.
                 Objects.requireNonNull((BaseActivity) getFragment().getActivity()).getConnectionService().navigateTo(v.getContext(), Screen.FIRMWARE_UPDATER);
+                Log.d(TAG, "Navigation to " + Screen.FIRMWARE_UPDATER + " requested, telling "
+                        + describeInstance(viewModel) + " of the click");
                 viewModel.onUpdateClicked();
             }
         });
@@ -103,6 +143,8 @@
     @Override
     public void onHide() {
         viewModel.getConnectionState().removeOnPropertyChangedCallback(propertyCallback);
+        Log.d(TAG, describeInstance(getFragment()) + " unsubscribed from the connection state of "
+                + describeInstance(viewModel) + ", last logged " + lastLoggedState);
     }
 
 
@@ -112,8 +154,22 @@
      */
     private void onConnectionStateChanged(@NonNull ConnectionState2 connectionState) {
         if (connectionState.equals(ConnectionState2.Disconnected)) {
+            Log.i(TAG, "Finishing " + describeInstance(viewModel) + " because the connection state is "
+                    + connectionState);
             viewModel.finish();
         }
     }
 
+    /**
+     * Class name and identity hash for the log. The hash tells apart two instances of one class,
+     * as when a screen is recreated; null is written as "none".
+     */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "none";
+        }
+        return instance.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(instance));
+    }
+
 }
